The launch printout shows too little of what a user would actually see. If the app asks for a second permission from its permission callback, that request is never answered, so the run stops halfway through start-up. Only the log field of the screen is printed, and a dialog shows its message but not its title or the buttons the user could press. The printout should follow start-up to its end and show every visible text on the screen and in the dialog.

Today the launcher builds the launcher activity and reads `getLastRequestedPermission()` once. If there is a request, it grants the permissions, calls `onRequestPermissionsResult` and moves on. Apps that ask for one permission at a time often issue the next request from inside that callback. Robolectric records that new request, but nothing answers it, so the run ends while the app is still waiting. Take an app that asks for a camera permission and, once it is granted, asks for a storage permission. Today the run prints one "permission requested" line and then "the activity is running", and the screen is whatever the app shows while it waits. With the new lines there are two "permission requested" lines, both answered, and the screen is the one the app reaches afterwards.

To fix this I keep answering until the last recorded request is the one I already answered. The shadow hands back the same object for as long as no new request has been made, so comparing identity against the last answered request is enough. I do not compare permission names, because an app may legitimately ask for the same permission again after a state change. A misbehaving app could keep asking forever, so I cap the loop at a fixed number of rounds and say so when the cap is hit. An endless run would be worse than an incomplete one.

The second gap is the screen itself. The class comment promises to print the screen, but only `R.id.edLog` is printed. I walk the view tree under `android.R.id.content` and print every visible `TextView`. That also covers buttons and edit texts, since they are `TextView` subclasses. Each line carries the simple class name and the resource entry name of the id where there is one. Invisible and gone views, and everything below them, are skipped, because the user does not see them. Views with generated ids have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch it and print the numeric id instead, so the dump never aborts the launch. The existing "log:" block stays exactly as it is, because it is the one part that prints the full log text on its own.

For the dialog I add its title from the shadow and the texts of the positive, negative and neutral buttons, but only those that are visible. An AlertDialog hides the buttons it was not given, and printing empty ones would mislead. The message line stays unchanged.

Other code keeps working as before: the title, log, toast, dialog message and finishing lines print the same text in the same order. New lines appear before the log block ("screen:" and its entries), after the dialog message ("dialog title:", "dialog button:"), and possibly one warning when the permission cap is reached. I keep the file's habit of writing rarely used types with their full names inline, such as `android.view.View`, rather than adding imports.

This class is not part of the suite, so nothing asserts on it. Still, a run against an app that requests permissions in sequence should show every request answered, and a dialog with only a positive button should print exactly one button line.

@@ -30,7 +30,14 @@
         System.out.println("launcher activity: " + name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        ShadowActivity.PermissionsRequest answered = null;
+        int rounds = 0;
+        // the app may ask again from its result callback, e.g. for one permission after another
+        while (request != null && request != answered) {
+            if (++rounds > 10) {
+                System.out.println("permission requests keep coming, stopped answering");
+                break;
+            }
             String[] asked = request.requestedPermissions;
             // the user allows what the app asks for
             System.out.println("permission requested: " + String.join(", ", asked) + " -> allowed");
@@ -38,8 +45,15 @@
             int[] granted = new int[asked.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
         }
         System.out.println("title: " + activity.getTitle());
+        android.view.View content = activity.findViewById(android.R.id.content);
+        System.out.println("screen:");
+        if (content != null) {
+            printTexts(content);
+        }
         TextView log = activity.findViewById(R.id.edLog);
         System.out.println("log:\n" + (log == null ? "" : log.getText()));
         if (ShadowToast.getLatestToast() != null) {
@@ -48,7 +62,38 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            System.out.println("dialog title: " + shadowOf(dialog).getTitle());
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                android.widget.Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+                    System.out.println("dialog button: " + button.getText());
+                }
+            }
         }
         System.out.println(activity.isFinishing() ? "the activity finished" : "the activity is running");
     }
+
+    /** Prints every visible text of a view tree, with its class and id. */
+    private static void printTexts(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String id = "";
+            if (view.getId() != android.view.View.NO_ID) {
+                try {
+                    id = " " + view.getResources().getResourceEntryName(view.getId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    id = " #" + view.getId();
+                }
+            }
+            System.out.println("  " + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
